The loan screen's banner carousel misbehaves in several ways. Its slide position and page count are shared by every LoanApply instance, so reopening the screen can make the first automatic step skip a slide. A manual swipe is ignored, and the next step can jump back. The timer keeps moving the pager while the screen is behind the KYC step or in the background. With zero or one banner it still ticks every 3 s. A rotation brings the carousel back to the first slide. The carousel should follow what the user sees, rest while the screen is hidden, and keep its slide across recreation.

Today loan_apply_fragment_banner fills the two URI lists and attaches the adapter. It then builds a local Handler and a local Update runnable, sets NUM_PAGES and schedules a Timer that posts Update every 3000 ms after a 3000 ms delay. Update increments currentPage, wraps it to 0 once it reaches NUM_PAGES and calls setCurrentItem with smooth scrolling. onDestroy is the only place that cancels the timer. Nothing else touches it.

Several problems come from that shape. The first is that currentPage and NUM_PAGES are static, so their values outlive the screen. Suppose a first visit leaves currentPage at 1 with three slides. The next LoanApply instance shows slide 0. Its first tick increments the leftover 1 to 2 and animates straight to the third slide, skipping the second one. A per-screen int is all this needs. Nothing outside the class can reach these private fields, so making them instance fields breaks no caller.

The second problem is that Update never learns about manual swipes. It only knows its own counter. Suppose there are three slides, currentPage is 0, and the user drags to slide 2. The next tick sets currentPage to 1 and animates backwards from 2 to 1. If the drag is still in progress when the tick lands, setCurrentItem competes with the finger. The pager already reports both facts through ViewPager.OnPageChangeListener. onPageSelected gives the shown slide, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I want currentPage to follow onPageSelected, so the step always starts from what is on screen. I also want the timer to stop when a drag begins and to restart when the pager settles back to idle. Restarting, rather than simply skipping ticks, gives the slide the user picked a full interval. In the example above, the new code records currentPage as 2 when the slide is selected. Three seconds after the pager goes idle, the step computes 3, wraps it to 0 and shows the first slide.

The third problem is visibility. The timer runs from the moment the banner arrives until onDestroy. ApplyLoanProcess starts LoanKycDocumentActivity on top of this screen, so for the whole KYC flow a hidden pager keeps smooth-scrolling every three seconds. The same happens when the app goes to the background. I plan to track a screenResumed flag in onResume and onPause. onPause stops the timer and onResume starts it again. Cancelling in onPause rather than onStop is the tighter choice, because a dialog-styled activity on top should also freeze the carousel.

Starting and stopping now happen from four places: the banner reply, onResume, the drag listener and onPause or onDestroy. So I am pulling them into startAutoSwipe and stopAutoSwipe, and turning the step into a field, swipeStep, so it can be removed from the handler. stopAutoSwipe cancels the Timer, sets it to null so a later start can create a fresh one, and calls removeCallbacks on swipeStep. That last call drops a step the timer thread posted just before the cancel, so nothing moves after onPause returns. startAutoSwipe refuses to act in three cases: a timer already exists, a drag is in progress, or NUM_PAGES is below 2. That makes onResume safe to call before the banner has loaded, since NUM_PAGES is still 0 then. A double start cannot leak a second Timer.

The handler moves to a field created with Looper.getMainLooper(), which needs the Looper import. The old local new Handler() relied on being built on the main thread, where the response listener happens to run. Naming the main looper says that directly, and it keeps the same behaviour: the timer thread only posts, and the pager is touched only on the main thread.

The NUM_PAGES < 2 rule also covers small banner lists. With an empty "details" array, the present code schedules the timer anyway, and every tick increments currentPage to 1, resets it to 0 and calls setCurrentItem(0) on an empty adapter. With a single banner, every tick re-selects slide 0. Neither case shows anything moving, so the new code never creates a timer for them. swipeStep repeats the same check, so a stray post can never index into nothing.

The banner reply can arrive while the screen is paused. Volley only guarantees delivery on the main thread, not while the screen is in front. So the end of loan_apply_fragment_banner starts the timer only if screenResumed is true, and otherwise leaves the start to onResume. The isDestroyed check at the top of init's listener stays as it is, and it still means no timer starts for a screen that is gone. A failed request or a status other than "1" still leaves swipeTimer null.

Recreation is the last gap. After a rotation the activity is rebuilt, init fetches the banner again, and the pager starts at slide 0. The static currentPage, meanwhile, still holds the old index, which is exactly the mismatch described earlier. I will write currentPage into the saved-state Bundle in onSaveInstanceState and read it back in onCreate into restoredBannerPage. Because the list is fetched again, the index is applied only once the new list has arrived. It is applied only if it is greater than 0 and smaller than the new NUM_PAGES, and without animation. If the server now returns too few slides to include it, the screen simply starts at 0. The value is used once and then reset. One more edge case needs care. If the screen is recreated twice before the banner arrives, currentPage is still 0 at the second save. So onSaveInstanceState stores restoredBannerPage while NUM_PAGES is 0, and the pending slide is not lost. This Bundle key is local UI state, not anything a server or stored data depends on.

The NUM_PAGES assignment keeps its position before any timer can start, so the first step already sees the real count. The listener is attached before the restore call to setCurrentItem. That way onPageSelected and the explicit assignment agree on currentPage. swipeStep also assigns currentPage itself before calling setCurrentItem. The listener then confirms the same value, so the two never disagree.

Several comments become false and need mending. The file header says the timer is cancelled in onDestroy. The field comment describes static sharing. The swipeTimer comment says it exists once banner data has arrived. The banner method's javadoc says it always starts auto-swiping. The onDestroy comment talks only about new ticks. All of these get reworded to match the new lifecycle. The partial-failure sentence about a missing key stays true, since the loop and its exception path are untouched.

Nothing a caller sees changes. The screen is still launched with a plain Intent from the home fragment. The extras passed to LoanKycDocumentActivity, the request parameters, the retry policy, the spinner and the amount gating all stay as they are. A Robolectric setup() that drives the screen to resumed still works: onResume runs with NUM_PAGES at 0, so startAutoSwipe returns without creating a timer.

A test should pin down four things. First, after setup() and a delivered banner with three entries, a timer exists, and it is gone after pause(). Second, with one entry no timer is ever created. Third, after a manual setCurrentItem(2), the next step lands on 0, not 1. Fourth, recreating the controller after moving to slide 1 and delivering the same three entries shows slide 1 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a loan application screen with a plan spinner, an amount field and a rotating banner, each
  * filled from its own Volley POST request. getPlan fills the spinner, and init loads banner
- * entries that loan_apply_fragment_banner turns into a ViewPager advanced by a Timer every 3 s.
+ * entries that loan_apply_fragment_banner turns into a ViewPager advanced every 3 s while the
+ * screen is in the foreground and the user is not dragging it.
  * The amount watcher enables the button only when both a plan value and an amount are present. The
- * button's handler passes plan and amount to LoanKycDocumentActivity. The timer created for the
- * banner is cancelled in onDestroy.
+ * button's handler passes plan and amount to LoanKycDocumentActivity. The auto-swipe timer is
+ * stopped in onPause and onDestroy and restarted in onResume, and the shown slide survives
+ * recreation of the screen.
  */
 package com.cytetor.group.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,16 +61,30 @@
 
     private ViewPager loan_apply_fragment_pager;
     /**
-     * Static, so the slide position and page count are shared by every LoanApply instance in the
-     * process rather than held per screen; the Update step reads both.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    /**
-     * Created only once banner data has arrived, so it stays null when the banner request fails or
-     * returns a status other than "1"; onDestroy checks for that.
+     * Held per screen: the slide the next automatic step moves on from and the number of slides.
+     * The pager's page-change listener keeps currentPage equal to the slide actually shown, so a
+     * manual swipe is where the next automatic step starts.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    /** Delay before the first automatic step and between later steps. */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /** Bundle key under which the shown slide is kept when the screen is recreated. */
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    /** Slide read back from saved state, applied once the banner list has arrived again. */
+    private int restoredBannerPage = 0;
+    /** True between onResume and onPause; the timer only runs while this holds. */
+    private boolean screenResumed = false;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean userDragging = false;
+    /**
+     * Running only while the screen is resumed, the banner has at least two slides and the user is
+     * not dragging; null otherwise, including when the banner request fails or returns a status
+     * other than "1".
      */
     Timer swipeTimer;
+    /** Main-thread handler the timer thread posts each step to, so only it touches the pager. */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
     private Spinner planId;
 
 
@@ -75,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_apply2);
+        if (savedInstanceState != null) {
+            // The banner list is fetched again, so the slide is only applied once it has arrived.
+            restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
 
         loadingDialog = new LoadingDialog(LoanApply.this);
         // getPlan and init only queue requests, and Volley delivers their replies on the main
@@ -141,6 +162,22 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * One automatic step, run on the main thread: moves to the slide after the one shown, wrapping
+     * to the first after the last. With fewer than two slides there is nowhere to move.
+     */
+    private final Runnable swipeStep = () -> {
+        if (NUM_PAGES < 2) {
+            return;
+        }
+        int next = currentPage + 1;
+        if (next >= NUM_PAGES) {
+            next = 0;
+        }
+        currentPage = next;
+        loan_apply_fragment_pager.setCurrentItem(next, true);
+    };
     /**
      * Posts the member id and phone number from the "MyLoginAct" preferences, falling back to the
      * literal "NULL" when absent, and builds the slider only when status is "1"; the error
@@ -202,8 +239,9 @@
 
     /**
      * Appends each element's imageUrl and link in step, so index i of both lists describes the
-     * same slide, then attaches the adapter and starts auto-swiping. A missing key throws out of
-     * the loop with the lists partly filled and no adapter set.
+     * same slide, then attaches the adapter, returns to the slide kept in saved state and starts
+     * auto-swiping if the screen is resumed. A missing key throws out of the loop with the lists
+     * partly filled and no adapter set.
      */
     private void loan_apply_fragment_banner(JSONArray jsonArray) throws JSONException {
 
@@ -233,32 +271,78 @@
         // hide the over scroll shadows on either side of ViewPager
         loan_apply_fragment_pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Created on the main thread where the response listener runs, so the posted Update steps
-        // run there and may touch the pager, while the Timer's own thread only posts.
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
-
-            // Wraps around: with 3 banners the position goes 1, 2, then 3 ≥ 3 resets it to 0; with
-            // no banners NUM_PAGES is 0, so every step resets to 0.
-            currentPage++;
-            if (currentPage >= NUM_PAGES) {
-                currentPage = 0;
-            }
-            loan_apply_fragment_pager.setCurrentItem(currentPage, true);
-        };
-
-        // Set before the timer is scheduled, so the first tick, 3 s later, already sees the real
-        // count.
+        // Follows the slide actually shown, and holds the timer back while a finger is on the
+        // pager so an automatic step never fights a manual swipe.
+        loan_apply_fragment_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restarting gives a full interval on the slide the user chose.
+                    userDragging = false;
+                    if (screenResumed) {
+                        startAutoSwipe();
+                    }
+                }
+            }
+        });
+
+        // Set before the timer can start, so the first step already sees the real count.
         NUM_PAGES = image_uri_array.size();
 
+        // Back to the slide shown before the screen was recreated, if the new list still has it.
+        currentPage = 0;
+        if (restoredBannerPage > 0 && restoredBannerPage < NUM_PAGES) {
+            currentPage = restoredBannerPage;
+            loan_apply_fragment_pager.setCurrentItem(currentPage, false);
+        }
+        restoredBannerPage = 0;
+
+        // A reply that arrives while the screen is paused leaves the start to onResume.
+        if (screenResumed) {
+            startAutoSwipe();
+        }
+
+    }
+
+    /**
+     * Schedules the automatic steps unless a timer is already running, a drag is in progress or
+     * there are fewer than two slides. The Timer's own thread only posts each step to swipeHandler.
+     */
+    private void startAutoSwipe() {
+        if (swipeTimer != null || userDragging || NUM_PAGES < 2) {
+            return;
+        }
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-
+                swipeHandler.post(swipeStep);
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a step already posted but not yet run, so no slide moves after
+     * this returns.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        swipeHandler.removeCallbacks(swipeStep);
     }
 
     /**
@@ -322,12 +406,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Starts nothing until the banner has arrived; NUM_PAGES is 0 before that.
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide moves while another screen, such as the KYC step, is in front.
+        screenResumed = false;
+        stopAutoSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the banner has arrived, keep the slide still waiting to be applied.
+        outState.putInt(STATE_BANNER_PAGE, NUM_PAGES > 0 ? currentPage : restoredBannerPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new ticks after the screen is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Stops new ticks and drops a pending step after the screen is gone.
+        stopAutoSwipe();
     }
 
     /**
